The invite test only ever picks the second contact from the address book, and it picks only once. A picker that mishandled the first entry, or a form that mixed a newly picked number with the one already there, would pass unnoticed. A number entered by hand, without the picker, is never sent at all. Extend the invite scenario so that either contact can be picked, picking again is shown to replace the earlier number, and a typed number gets the same unpaid refusal. The existing checks must all stay.

The scenario writes two contacts, Lan with 0912345678 and Minh with 0987654321, but only the second is ever chosen. The steps press Add, wait for a ContactPickerForm, press Down once and Fire once, then Submit, and compare the toField string with 0987654321. Lan's entry is there only so that Down has something to step over. Nothing says what the picker does when the user accepts the row it opens on, which is surely the most ordinary way to use it.

The second gap is repetition. The picker is opened a single time, on a field that probably starts empty, so the test cannot tell a form that sets the number from one that inserts it beside whatever is there. With one pick, both leave 0987654321 in the field. With two picks in a row they part: setting leaves 0987654321, while appending would leave something like 09123456780987654321 or a truncated piece of it.

The third gap is the number that never came from the address book. The last step present today clears the field and expects the text Enter Mobile Number!!!, and there the scenario ends. A form that took its recipient from the last picked contact and looked at the field only to see whether it was empty would satisfy that. Typing a number that is in neither contact entry and sending it at least takes the path where the field has been filled without a pick.

All the picker steps sit inline in the test body with a fixed single Down, so choosing another row today means copying about ten lines, anonymous Condition included. I prefer to gather them into one helper, pickContact, which takes the form and a row and presses Down that many times before Fire. Row 1 then sends exactly the keys the present lines send, Down and Fire, and row 0 sends Fire alone. The waits on both sides of the trip move with the steps, so every pick still ends with the invite form displayed.

The file setup deserves the same treatment, though for a smaller reason. Today the two entries are one string with embedded newlines, followed by a comment explaining which key presses lead to which number. Passing each entry as its own argument to writeContacts makes the row numbers legible at the call: the first argument is row 0, the second is row 1. The bytes written stay identical, since each entry gets its newline back, and pim.contacts still ends up pointing at the temporary file.

I considered a separate test method for the first contact. That depends on the harness bringing the client back to its main menu for each method, which it probably does but which I would have to check. The scenario is already a chain in which each step waits for the display opened by the previous one, so extending the chain fits better. It is also the only way to observe a second pick landing on top of a first.

The order of the two picks matters. Row 0 comes first and row 1 second, because I do not know whether the form builds a new picker for every Add or shows the same one again. If it is new, the highlight starts at the top and one Down reaches Minh. If it is reused and keeps its highlight, it is still on Lan after the first pick, and one Down reaches Minh as well. Picking them the other way round would work only with a fresh picker.

That row 0 needs no Down is an inference from what the test already establishes. One Down followed by Fire yields the second entry, so the highlight must be on the first entry when the picker opens. Fire alone should therefore take Lan. I expect to confirm this when the scenario runs, and if the picker turns out to open with nothing highlighted, the first new assertion fails at once with both strings in its message, which is the behaviour I want to know about.

Take the values through the chain. At present the field goes to 0987654321 after the only pick. With the new steps it holds 0912345678 after pickContact(form, 0), and the following pickContact(form, 1) must leave 0987654321. The original assertion on 0987654321 is untouched and becomes stricter, because it now runs on a field that already had a number in it, so it also rules out leftovers of the first pick.

For the typed number I use 0923456789, which matches neither contact. The empty-number alert has to be dismissed first, so the scenario presses OK and waits for the form before filling the field. I also set messageField again, so that this step does not lean on what the earlier sends left in the form. The expectation is an alert opening with Không thể gửi; only the opening words are compared, because the rest of that text is not what this scenario is about.

What remains uncertain there is whether the empty-number alert offers OK by that label. It is most likely the standard dismiss command of an Alert, and if it is not, softKey fails on the spot and does not let the step pass by accident. I also assume the form applies no prefix rule to the number; 0923456789 has the same length and leading digits of the same shape as the contacts, so it should be treated like them.

On the mechanics, writeContacts can be static like sent and softKey, as it touches only files and a system property. I leave pickContact as an instance method, because it calls waitForDisplay and key, and I have no need to rely on those being static. No import changes are needed, since File and FileWriter simply move into the helper. The opening comment and the class comment both describe a single picked number, so they have to mention the two picks and the typed one to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS invite form through the emulator. A temporary contacts file, named by the
  * pim.contacts system property, feeds the contact picker, and the picked number lands in the
- * form's toField. Sending then raises alerts whose text is checked. sent and softKey press
+ * form's toField. Both entries are picked in turn, and later a number is typed without the picker.
+ * Sending raises alerts whose text is checked. writeContacts makes the contacts file, and
+ * pickContact makes one trip through the picker and back to the form. sent and softKey press
  * MicroEmulator soft buttons by command label, falling back to the soft key Menu, and sent waits
  * for the Alert and returns its text. The steps must run in order because each one waits for the
  * display the previous one opens.
@@ -28,19 +30,16 @@
 import unnamed.ContactPickerForm;
 import unnamed.InviteFriendForm;
 
-/** Job: invite a friend by SMS, the number picked from the address book; the SMS answers unpaid. */
+/**
+ * Job: invite a friend by SMS, the number picked from the address book or typed by hand; the SMS
+ * answers unpaid.
+ */
 public class InviteFriendTest extends ClientHarness {
 
     @Test
     public void numberFromContactsAndSendIsRefusedUnpaid() throws Exception {
-        File contacts = File.createTempFile("contacts", ".txt");
-        contacts.deleteOnExit();
-        FileWriter out = new FileWriter(contacts);
-        out.write("Lan;0912345678\nMinh;0987654321\n");
-        out.close();
-        // Points pim.contacts at the two-entry file; Down then Fire in the picker should yield the
-        // second entry, 0987654321, as the assertion below checks.
-        System.setProperty("pim.contacts", contacts.getPath());
+        // Row 0 of the picker is 0912345678 and row 1 is 0987654321, as the assertions below check.
+        writeContacts("Lan;0912345678", "Minh;0987654321");
 
         menuItem(1);
         final InviteFriendForm form = app.sendSMSForm;
@@ -48,16 +47,11 @@
         // again.
         TextField to = (TextField) field(form, "toField");
         waitForDisplay("the invite form", form);
-        softKey("Add");
-        waitFor("the contact picker", new Condition() {
-            public boolean holds() {
-                return current() instanceof ContactPickerForm;
-            }
-        });
-        key(DOWN);
-        key(FIRE);
-        softKey("Submit");
-        waitForDisplay("the invite form", form);
+        pickContact(form, 0);
+        assertEquals("0912345678", to.getString());
+        // Picking again must replace the first number, not add to it. The rows are picked from the
+        // top down, so one Down is right whether or not the picker keeps its highlight.
+        pickContact(form, 1);
         assertEquals("0987654321", to.getString());
 
         ((TextField) field(form, "messageField")).setString("Vào chơi nhé");
@@ -69,6 +63,14 @@
         // Clearing the number gives the empty-number alert instead of the send refusal.
         to.setString("");
         assertEquals("Enter Mobile Number!!!", sent("Select"));
+        softKey("OK");
+        waitForDisplay("the invite form", form);
+
+        // A number that is in neither contact, entered without the picker, is refused like a picked
+        // one. The message is set again so that this step does not lean on the earlier sends.
+        to.setString("0923456789");
+        ((TextField) field(form, "messageField")).setString("Vào chơi nhé");
+        assertTrue(sent("Select").startsWith("Không thể gửi"));
     }
 
     /** Sends with the given command and returns the alert's text. */
@@ -80,6 +82,34 @@
             }
         });
         return ((Alert) current()).getString();
+    }
+
+    /** Writes the entries, each of the form name;number, to a temporary file for the picker to read. */
+    static void writeContacts(String... entries) throws Exception {
+        File contacts = File.createTempFile("contacts", ".txt");
+        contacts.deleteOnExit();
+        FileWriter out = new FileWriter(contacts);
+        for (String entry : entries) {
+            out.write(entry + "\n");
+        }
+        out.close();
+        System.setProperty("pim.contacts", contacts.getPath());
+    }
+
+    /** Opens the picker from the form, goes down the given number of rows, and submits that contact. */
+    void pickContact(InviteFriendForm form, int row) throws Exception {
+        softKey("Add");
+        waitFor("the contact picker", new Condition() {
+            public boolean holds() {
+                return current() instanceof ContactPickerForm;
+            }
+        });
+        for (int i = 0; i < row; i++) {
+            key(DOWN);
+        }
+        key(FIRE);
+        softKey("Submit");
+        waitForDisplay("the invite form", form);
     }
 
     /** Presses the soft key of the window that offers this command, or picks it from the soft key Menu. */
